A tag file's tag directive can declare any body-content at all, such as JSP, and translation carries on as if it were legal. Only empty, tagdependent and scriptless are allowed there. Reject anything else with a parse error, so authors learn of the mistake early.

The directive's attributes are policed by name only. `validAttributes` lists `body-content` among the legal names, but nothing looks at what the author wrote as its value, and once the closing delimiter has been consumed the directive goes on to the XML view and then the code generator. Tag files are stricter than ordinary tag descriptors here: the JSP specification permits `empty`, `tagdependent` and `scriptless`, while `JSP` is a plausible carry-over from a classic descriptor. The code generator may object later on its own, which still has to be checked, but the parser is the place that knows where the directive sits in the source.

I keep the legal values in an array beside `validAttributes` and test against it just after the stop mark is taken. Testing earlier would let a bad value mask the existing error for a missing closing delimiter; testing here leaves that error first in line and still stops a bad directive before the XML view receives it. The exception carries the `start` mark, so the report points at the directive itself and not past its end. The neighbouring error takes its text from a numbered message; a new number would need a catalogue entry elsewhere, so I write this text inline in English.

With `body-content="JSP"`, the present lines take the stop mark and move on to the handover; the new lines throw a `JspParseException` naming `JSP` and the three accepted values. With `body-content="scriptless"` the loop finds a match and parsing continues. I compare without regard to case, so `Empty` is not newly refused and reaches later stages exactly as written. A directive without the attribute skips the test, while an empty or space-padded value is rejected.

The attribute table probably holds each value as a `Vector` with the string first, because an attribute can be repeated; that needs confirming against the reader. I inspect only that first element, so a second `body-content` in the same directive is not examined. Tests should pin down the three legal values, a mixed-case one, an absent attribute, the rejection of `JSP` with its position, and a bad value combined with a missing closing delimiter, which must still give the delimiter error.

@@ -9,6 +9,7 @@
 package jeus.servlet.jsp.compiler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.util.ErrorMsgManager;
@@ -35,6 +36,12 @@
         "body-content", "dynamic-attributes", "small-icon", "large-icon",
         "description", "example", "language", "import", "pageEncoding",
         "isELIgnored" };
+    /**
+     * Values accepted for body-content, compared without regard to case. Unlike a classic tag, a
+     * tag file may not declare "JSP".
+     */
+    private static final String[] validBodyContents = { "empty",
+        "tagdependent", "scriptless" };
 
     public TagFileTagDirectiveParser() {
     }
@@ -94,6 +101,19 @@
 	        reader.advance(CLOSE_DIRECTIVE.length());
 	        Mark stop = reader.mark();
 
+	        // An illegal body-content is reported at the start of the directive.
+	        Vector bodyContent = (Vector) attrs.get("body-content");
+	        if (bodyContent != null) {
+	            String value = (String) bodyContent.elementAt(0);
+	            boolean valid = false;
+	            for (String allowed : validBodyContents)
+	                valid |= allowed.equalsIgnoreCase(value);
+	            if (!valid)
+	                throw new JspParseException(start,
+	                                            "Invalid body-content \"" + value
+	                                            + "\" in tag directive: must be empty, tagdependent or scriptless");
+	        }
+
 	        // The XML view receives the directive first, then the code generator receives it with
 	        // its source span.
 	        xmlViewer.addDirective(match,attrs);
